The failed-schedule dashboard action always narrows the schedule page to failed items whose JobTask filter value is "0", and that JobTask option never has a label. A widget that wants failed schedules for some other job task, or every failed schedule with no JobTask restriction, cannot use this action. It would have to repeat its filter-building code. The action should let a caller choose the JobTask value and its label key, or leave the JobTask criterion out. Callers that change nothing should get exactly the two filters they get today.

Today performAction builds two FilterProperty entries and stores them as the schedule page filters. The first is ScheduleStatus Equals FAILED, whose option carries FAILED's i18n key as its label. The second is JobTask Equals a single FilterOption with value "0", "true" and a null label key. Both the "0" and the null label are literals inside the method. The header comment even states that the JobTask option has the value "0". The target URL is already a parameter, so the caller decides where the browser goes but has no say in what the filter contains. That limits the action to one dashboard tile. A tile for another job task, or one showing all failed schedules, would have to copy the whole block.

The existing caller creates the action with the no-argument constructor and then calls performAction(url). The JobTask choice should therefore be state on the instance, with defaults that reproduce today's filter. I add a public constant DEFAULT_JOB_TASK_VALUE set to "0". I also add two fields: jobTaskValue, which starts at that constant, and jobTaskLabelKey, which starts at null. Each field gets a plain getter and setter. A caller that wants something different sets the fields on the instance before calling performAction, and the existing call keeps compiling and behaving as before.

I choose settable properties over a second performAction signature with more arguments. A signature holding two nullable strings next to the URL is easy to call with the arguments in the wrong order, and the "leave JobTask out" case would need a third form. With properties, every option has a name, and the single entry point stays the same.

Inside performAction, building the schedule status option does not change. The JobTask option and its list are now built inside a check on jobTaskValue. When the value is non-null, the FilterOption is created from jobTaskValue, "true" and jobTaskLabelKey, wrapped in a one-element list, and added as JobTask Equals after the status property, so the order stays status first, JobTask second. When jobTaskValue is null, nothing for JobTask is built or added, and the stored list holds only the status filter. I move the option construction inside the check on purpose. FilterOption might not accept a null value, and building an option that is then thrown away would be pointless. The two comments about the null label and the property order become false once the label and the second property are optional, so I rewrite them as one comment that describes the new behaviour. The header comment also changes to say that "0" is only the default and how the JobTask criterion can be left out.

Two examples. With a fresh instance and performAction(url), the current code stores [ScheduleStatus Equals (FAILED's value, label FAILED's key), JobTask Equals ("0", label null)]. The new code stores the same list, because jobTaskValue is "0" and jobTaskLabelKey is null. If a caller calls setJobTaskValue(null) first, the old code offered no way to do this. The new code stores only [ScheduleStatus Equals FAILED], so the schedule page lists every failed schedule. Setting "12" with some label key gives JobTask Equals ("12", that key) in second place.

An empty string is not treated as "omit". It is passed through as a value like any other, because only null means "no JobTask criterion" and I do not want to guess what an empty value means to the schedule page. The setters do not validate their input, which matches how the URL argument is handled. The session key stays SCHEDULE_PAGE_FILTERS, and the redirect still uses the URL unchanged, so nothing that reads the stored filters sees a new format.

A test should pin down three cases. The default instance must produce exactly the two properties in the current order, with "0" and a null label. A null jobTaskValue must produce a single ScheduleStatus property. A custom value and label key must reach the JobTask option unchanged. The test will probably need a mocked ZK session so that it can read back the list stored under SCHEDULE_PAGE_FILTERS.

@@ -1,6 +1,8 @@
 /*
- * Stores a two-part schedule filter and redirects to a URL the caller supplies: status equal to
- * FAILED, plus a JobTask option with the value "0". Unlike most dashboard actions, this class does
+ * Stores a schedule filter and redirects to a URL the caller supplies: status equal to FAILED,
+ * plus, by default, a JobTask option with the value "0". The JobTask value and its label key can
+ * be changed through setters before performAction is called; a null JobTask value leaves the
+ * JobTask criterion out so that every failed schedule is listed. Unlike most dashboard actions, this class does
  * not extend BaseAction and takes the target page as an argument. The caller therefore decides
  * where the browser goes, while the filter key is always SCHEDULE_PAGE_FILTERS.
  */
@@ -28,6 +30,37 @@
 	 * Static logger shared by all instances of this class.
 	 */
 	protected static final Logger logger = LoggerFactory.getLogger(ViewScheduleReportedFailedAction.class);
+
+	/**
+	 * JobTask value used when the caller does not choose another one.
+	 */
+	public static final String DEFAULT_JOB_TASK_VALUE = "0";
+
+	/**
+	 * JobTask value the filter is restricted to; null leaves the JobTask criterion out.
+	 */
+	private String jobTaskValue = DEFAULT_JOB_TASK_VALUE;
+
+	/**
+	 * Label key of the JobTask option; may be null.
+	 */
+	private String jobTaskLabelKey = null;
+
+	public String getJobTaskValue() {
+		return jobTaskValue;
+	}
+
+	public void setJobTaskValue(String jobTaskValue) {
+		this.jobTaskValue = jobTaskValue;
+	}
+
+	public String getJobTaskLabelKey() {
+		return jobTaskLabelKey;
+	}
+
+	public void setJobTaskLabelKey(String jobTaskLabelKey) {
+		this.jobTaskLabelKey = jobTaskLabelKey;
+	}
 	
 	public void performAction(String url) {
 
@@ -38,18 +71,19 @@
 		List<FilterOption> scheduleStatusValues = new ArrayList<FilterOption>();
 		scheduleStatusValues.add(schedulesFilterOpt);
 		
-		// The JobTask option has a null label key, while the status option carries FAILED's i18n
-		// key.
-		FilterOption jobFilterOpt = new FilterOption("0","true",null);
-		
-		List<FilterOption> jobStatusValues = new ArrayList<FilterOption>();
-		jobStatusValues.add(jobFilterOpt);
-
 		List<FilterProperty> newFilters = new ArrayList<FilterProperty>();
 		newFilters.add(new FilterProperty(FilterType.ScheduleStatus, FilterOperator.Equals, scheduleStatusValues));
-		// The properties are added with schedule status first, then JobTask; both use Equals with
-		// one option each.
-		newFilters.add(new FilterProperty(FilterType.JobTask, FilterOperator.Equals, jobStatusValues));
+		// The properties are added with schedule status first, then JobTask when a JobTask value is
+		// set; both use Equals with one option each. The status option carries FAILED's i18n key,
+		// the JobTask option carries jobTaskLabelKey, which is null unless a caller sets one.
+		if (jobTaskValue != null) {
+			FilterOption jobFilterOpt = new FilterOption(jobTaskValue, "true", jobTaskLabelKey);
+
+			List<FilterOption> jobStatusValues = new ArrayList<FilterOption>();
+			jobStatusValues.add(jobFilterOpt);
+
+			newFilters.add(new FilterProperty(FilterType.JobTask, FilterOperator.Equals, jobStatusValues));
+		}
 
 		 EJMUserSessionSettings ejmSettings = (EJMUserSessionSettings)Sessions.getCurrent().getAttribute("ejmUserSessionSettings");
 	     if (ejmSettings == null) {
